When a task request succeeds, the class management detail screen asks for statistics on every task record in the response, however many there are. A class with a long history therefore produces one very large statistics request.

Whoever sets up this subscription should be able to give an optional upper limit on the records whose statistics are requested. Top records take priority over the others, and a repeated record counts once towards the limit. When records are left out, the log should say so. A limit below one should be refused. Without a limit, nothing changes.

On a successful response, the subscriber builds a single list of record ids and hands it to `fetchTaskRecordStats` on the detail view model. The argument today is `ids?.filterNotNull()`, so the only thing taken out before the call is null entries. Nothing relates the length of that list to what the screen needs. If the response carries 300 usable ids, all 300 go into one statistics call.

The constructor takes only the fragment and a completion, so whoever creates the subscriber has no way to ask for less. The smallest useful addition is an optional number, which I call `maxStatsRecords`. I make it nullable with a default of null, because null says plainly that there is no limit. It goes last in the parameter list, since the fragment creates the subscriber with two positional arguments, `this` and null. That call must keep compiling and must keep sending exactly the ids it sends now.

The order of the list already gives the priority I want. The comment in `invokeSuspend` says that top records come first and the others follow, so keeping the front of the list keeps the top records. I could limit the two parts separately, but that would need two numbers and a rule for unused places in either part. One limit over the combined list is easier to explain, and it gives the other records whatever room the top ones leave.

The limit has to apply after the nulls are gone. Take top ids [1, null] and other ids [2, 3] with a limit of 2. The present code has no limit and sends [1, 2, 3]. If I cut the combined list [1, null, 2, 3] first and filtered afterwards, only [1] would be sent, because the null would use up a place. Filtering first gives [1, 2, 3], and the cut then gives [1, 2]. So I leave `filterNotNull` where it is and wrap its result in a small helper, `limitStatsIds`. The existing remark that nulls stay until `filterNotNull` also remains correct that way.

Repeated ids raise a similar question. Nothing at the call removes duplicates, and a record could probably appear both among the top ones and among the others. With top ids [1, 2], other ids [2, 3] and a limit of 3, a plain cut of [1, 2, 2, 3] would send [1, 2, 2] and lose record 3 for no benefit. Calling `distinct` before the cut gives [1, 2, 3]. I do this only when a limit is set. Without one, the same input still sends [1, 2, 2, 3], because removing repeats for everybody would change a request that nobody has asked me to change.

The step that is easiest to miss is in `create`. The header comment explains that `invoke` does not run the subscriber it is called on. It asks `create` for a fresh instance and runs `invokeSuspend` on that one. `create` passes on the fragment and the completion and then sets `value`. If I added the constructor parameter and stopped there, the code would compile, the new instance would fall back to the null default, and the limit would never take effect. So `create` has to pass `maxStatsRecords` along as well, and a short comment there should say why.

Null and empty lists need some care. `ids` can be null, and `fetchTaskRecordStats` then receives null. I don't know what the view model makes of that, so the helper returns null for null whether or not a limit is set. An empty list stays an empty list. A limit of zero or less is different: zero would turn every successful response into a request for nothing, and `take` throws on a negative count, which would surface only once a response arrives. I prefer to refuse both with `require` in an `init` block, so that the mistake shows where the subscriber is created.

A record without statistics could look like a failed request to somebody reading the logs. When the limit really drops something, the helper therefore writes one line through `LogDelegator` with the limit and the number of distinct records. If everything fits, it writes nothing extra. I considered sending the remaining ids in further calls instead, but a later result might replace an earlier one in the view model's state, and that would need checking first. Leaving the remaining records out is the simpler promise.

Two comments need attention. The header says that `PatchProxy` can replace any of the three methods, which becomes unclear once a fourth method exists, so it should name `create`, `invoke` and `invokeSuspend`. The helper stays outside that mechanism, because each proxied method carries its own number and I have no basis for choosing a new one. The example that ends with [1, 2] being sent now holds only when no limit cuts it, so it should say that a limit of 1 sends [1].

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-made instance, since only that route shows that the limit survives `create`. They should pin down the two examples above, the same inputs without a limit, a null list with a limit set, and a list exactly as long as the limit, which must arrive whole. Constructing the subscriber with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Reacts to each new classManagementTaskReq value of a ClassManagementDetailSubFragment. It logs
  * the value and, once the request has succeeded, gathers task record ids from the response and
  * asks the detail view model for their statistics. As with the other subscribers, invoke calls
- * create to get an instance that carries the value, then runs invokeSuspend on it at once.
- * PatchProxy can replace any of the three methods.
+ * create to get an instance that carries the value and the limit, then runs invokeSuspend on it at
+ * once. PatchProxy can replace create, invoke and invokeSuspend.
+ *
+ * The number of records whose statistics are requested can be limited with maxStatsRecords.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +21,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * @param maxStatsRecords the largest number of task records to request statistics for, or null to
+ * request them for every record in the response. Top records are kept before the others, and an id
+ * that occurs more than once counts as one record.
+ */
 internal class ClassManagementTaskReqSubscriber<A : Any, B : Any, C : Any, D : Any, T : Any>(private val fragment: ClassManagementDetailSubFragment<A, B, C, D, T>,
-                                       completion: Continuation<Any?>?) : SuspendLambda(2,
+                                       completion: Continuation<Any?>?,
+                                       private val maxStatsRecords: Int? = null) : SuspendLambda(2,
     completion), Function2<Async<ClassManagementDetailSubState.ClassManagementTaskResp<A, B>>, Continuation<Any?>, Any?> {
   private var value: Async<ClassManagementDetailSubState.ClassManagementTaskResp<A, B>>? = null
+
+  init {
+    // A limit of 0 would turn every successful response into a request for nothing.
+    require(maxStatsRecords == null || maxStatsRecords > 0) {
+      "maxStatsRecords must be positive, but was $maxStatsRecords"
+    }
+  }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val taskReq = value
@@ -38,7 +53,9 @@
     /** 任务统计数据 */
     if (taskReq is Success) {
       // Top records come first, then the others, and null entries stay until filterNotNull below.
-      // For example, top ids [1, null] and other ids [2] give [1, null, 2], and [1, 2] is sent.
+      // For example, top ids [1, null] and other ids [2] give [1, null, 2], and [1, 2] is sent when
+      // no limit cuts it. maxStatsRecords keeps the front of the list, so a limit of 1 sends [1]
+      // and the other records are left out before the top ones.
       var ids: List<Long?>? = null
       taskReq()?.getTopTaskRecordsResp?.let {
         ids = fragment.getIdsFromA(it, false)
@@ -57,7 +74,7 @@
       }
       //任务相关数据
       fragment.classManagementDetailViewModel
-          .fetchTaskRecordStats(ids?.filterNotNull())
+          .fetchTaskRecordStats(limitStatsIds(ids?.filterNotNull()))
     }
     return Unit
 
@@ -69,7 +86,11 @@
     if (patchResult.isSupported) {
       return patchResult.result as Continuation<Unit>
     }
-    val response = ClassManagementTaskReqSubscriber<A, B, C, D, T>(fragment, completion as Continuation<Any?>)
+    // invoke runs the instance made here, not this one, so the limit has to be passed on.
+    val response = ClassManagementTaskReqSubscriber<A, B, C, D, T>(
+        fragment,
+        completion as Continuation<Any?>,
+        maxStatsRecords)
     response.value = p1 as Async<ClassManagementDetailSubState.ClassManagementTaskResp<A, B>>?
     return response as Continuation<Unit>
   }
@@ -85,6 +106,26 @@
         Result.success(Unit))
   }
 
+  /**
+   * Applies [maxStatsRecords] to the ids that are about to be sent. Without a limit the list is
+   * returned as it is, repeated ids included. A null list stays null in either case.
+   */
+  private fun limitStatsIds(ids: List<Long>?): List<Long>? {
+    val limit = maxStatsRecords
+    if (ids == null || limit == null) {
+      return ids
+    }
+    // A repeated id must not take the place of another record.
+    val distinctIds = ids.distinct()
+    if (distinctIds.size <= limit) {
+      return distinctIds
+    }
+    LogDelegator.i(
+        "ClassManagementDetailSubFragment",
+        "classManagementTaskReq stats limited to $limit of ${distinctIds.size} records")
+    return distinctIds.take(limit)
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
